The appearance mode has three values: "system", "light" and "dark". When the settings hold any other text, the theme start-up code does not agree with itself. Reading the current theme hands that text straight to its callers, while the dark check quietly treats it as "system". A screen comparing or showing the mode then works with a value that matches no choice, although the app looks like "system".

Reading the theme should only ever give one of the three modes, with anything unrecognised, including different capitalisation, counting as "system". The three valid modes and the stored setting itself must stay as they are.

The class comment promises that the appearance mode is one of three strings, but currentTheme does not keep that promise. It returns whatever getString finds under APPEARANCE_MODE and falls back to "system" only when nothing is stored. The default covers a missing value and does nothing for a value that is present but is not a mode.

isDark already has an answer for that case, though an implicit one. It returns true for "dark", false for "light", and lets everything else fall through to the night bits of the configuration, which is exactly the treatment "system" gets. So an unrecognised string looks like "system" on screen while still travelling through the program under its own name. One function has a rule and the other does not know about it.

That matters because callers use the returned string as more than an argument to isDark. MainActivity compares a theme it holds with a fresh currentTheme using equals, and MeViewModel seeds its appearance mode flow from the same call. In the first place an unknown string counts as a different theme even where the look is the same. In the second it becomes the mode the settings state starts with, and probably none of the offered choices matches it.

Take a stored value of "night" on a device that is not in night mode. Today currentTheme returns "night", and isDark on that string passes both equals checks and returns false from the configuration. A holder of "system" comparing itself with "night" sees a change, although "system" gives false as well. With the new lines currentTheme returns "system", isDark gives the same false, and the comparison finds nothing to do. A stored "dark" goes through as "dark" before and after, and isDark returns true for it both times.

I put the rule in a small private helper, knownMode, which returns "light" or "dark" unchanged and "system" for all other input. currentTheme passes the stored string through it, so every reader of the mode gets the resolved value without doing anything. The alternative is to have each caller check the string for itself, but that repeats the rule in several places and leaves the next caller free to forget it. The reading function is where the promise in the class comment can actually be kept.

Matching stays exact. It is tempting to accept "Dark" or a padded "dark " as the dark mode, but isDark compares exactly today, so such a value currently follows the system. Being lenient would change how the app looks for that value, whereas mapping it to "system" only makes the name agree with the look it already has. For the same reason isDark keeps its fall-through: it is public and takes any string, so it has to go on giving an answer for one that did not come from currentTheme. Only its comment needs to say so openly.

I also considered repairing the setting by writing "system" back when an unknown value turns up. I decide against it. currentTheme is a plain read, and MainActivity keeps a listener on these same preferences, so a write during a read could set off a theme check from inside another one. Leaving the stored text alone also means that a build which does understand it can still use it. The class comment should state that the value is resolved on reading and stays as stored.

The three mode strings become private constants, because the helper, the default and isDark now all have to agree on them, and a typo in one literal would bring back the kind of split I am removing. I keep them private: callers deal in plain strings, and nothing in this fix needs them to change. A setting stored under the same key with another type is a separate matter, since getString would throw before the helper ever runs, and I leave that behaviour alone.

A test should store "light", "dark" and "system" in turn and expect each one back, then clear the key and expect "system". The case that pins the fix is an unknown string such as "night", plus "Dark" to fix the exact matching, both expected to read as "system". After that read the preference should still hold the original text. It is also worth asserting that isDark gives the same answer for "night" as for "system", in night mode and out of it, so the two functions cannot drift apart again.

@@ -11,21 +11,43 @@
 /**
  * R8 merged the app's theme start-up helpers (currentTheme / applyTheme) and the record detail's player check
  * (hasValidPlayers) with library members (entriesOf, sp).
- * The appearance mode is "system", "light" or "dark", kept in the "app_settings" preferences.
+ * The appearance mode is "system", "light" or "dark", kept in the "app_settings" preferences. Any other stored text
+ * counts as "system": it is resolved on reading and stays in the preferences as it is.
  */
 public final class SharedUtils {
     public static final String SETTINGS = "app_settings";
     public static final String APPEARANCE_MODE = "appearance_mode";
 
-    /** The stored appearance mode, "system" when none is stored. */
+    /** The values of the appearance mode. */
+    private static final String MODE_SYSTEM = "system";
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_DARK = "dark";
+
+    /**
+     * The stored appearance mode, "system" when none is stored or the stored text is not one of the modes. The result
+     * is always "system", "light" or "dark", so callers can compare it and show it as a choice.
+     */
     public static String currentTheme(Context context) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(APPEARANCE_MODE, "system");
+        String stored = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(APPEARANCE_MODE, MODE_SYSTEM);
+        return knownMode(stored);
     }
 
-    /** Whether the mode shows dark: "dark", or "system" while the system is in night mode. */
+    /** The mode itself when it is "light" or "dark" (matched exactly), "system" for everything else. */
+    private static String knownMode(String mode) {
+        if (MODE_LIGHT.equals(mode) || MODE_DARK.equals(mode)) {
+            return mode;
+        }
+        return MODE_SYSTEM;
+    }
+
+    /**
+     * Whether the mode shows dark: "dark", or "system" while the system is in night mode. A theme that is not one of
+     * the modes follows the system too, as in {@link #currentTheme}.
+     */
     public static boolean isDark(Context context, String theme) {
-        if ("dark".equals(theme)) return true;
-        if ("light".equals(theme)) return false;
+        if (MODE_DARK.equals(theme)) return true;
+        if (MODE_LIGHT.equals(theme)) return false;
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
